In a report comment row, the reply and like controls do not agree with the comment's review state. Reply text is coloured as available whenever commenting is enabled, yet tapping it does nothing unless the comment is approved. The like area of someone else's unapproved comment accepts taps whenever liking is enabled. Reply should look available exactly when the comment accepts a reply, and likes should be accepted only on approved comments. The review badge and the visibility of the like area should stay as they are. Readers need controls they can trust.

The row makes several decisions from `statusId`, and each is written separately. The badge checks for `statusId == 1` together with a matching `userId`. The reply tap checks for `statusId == 2` together with `canComment`. The reply colour and the like helper do not look at `statusId` at all: they receive `canComment` and `canLike` directly. Those two flags describe what the screen allows, not what this particular comment allows, and that is the cause of the mismatch.

The clearest symptom is on the reply text. `isCommentTextColor(canComment)` runs without reference to the item, while the click handler opens the dialog only when `item?.statusId == 2`. On a pending comment with commenting enabled, the text therefore gets the colour meant for an available action, and the tap ends without a dialog or any message. A reader cannot tell that apart from a broken button.

The like side has a related gap. The existing code already intends that a pending comment cannot be liked, because `llLike` is hidden whenever the badge is shown. However, the badge also requires the comment to belong to the current user. For another user's pending comment the badge is hidden, `llLike` is visible, and `initEvent(canLike)` enables the tap if the screen allows likes. The protection covers only the author, who is just one of the people who may see the row.

Take a comment with `statusId` 1 written by user B and viewed by user A, with `canComment` and `canLike` both true. Today the badge is hidden, the like area is visible, the colour call receives true, the reply tap fails its check against 2, and `initEvent` receives true. With the new rule the badge and the like area are unchanged, but the colour call receives false, the reply tap still opens nothing, and `initEvent` receives false. The appearance of reply and its behaviour now match, and the like tap is off.

Now take the same viewer and flags with `statusId` 2. Today the colour call and `initEvent` both receive true, and the reply tap goes on to look for an activity. Under the new rule `canReply` is true and `canLikeOn(item)` is true, so all three outcomes are the same. If `canComment` is false on that comment, the colour call receives false both before and after. Approved comments, which are probably the bulk of any list, see no difference.

I want one definition for each decision, so I put three small private functions beside two named status values. `isOwnPending` keeps the badge condition exactly as it is, `canReplyTo` joins `canComment` with approval, and `canLikeOn` joins `canLike` with approval. The numbers 1 and 2 currently appear as bare literals in separate expressions, which makes it easy to add a control and forget the review state. With names, the next person can see which state each rule is about.

For the reply I compute `canReply` once during the bind and use it for both the colour and the tap. The alternative is to evaluate the condition again inside the click handler, as the present code does. That would let the two drift apart if the item were changed in place before the row is bound again. Using one value means that what the reader sees is always what the tap does, and a new bind refreshes both. The handler still needs `item != null`, because a boolean from a function does not let the compiler treat `item` as non-null when its fields are passed to the dialog.

I considered attaching the click listener only when `canReply` is true. Rows are recycled, so a view that was previously bound to an approved comment would keep its old listener and open a dialog for the wrong comment. Attaching the listener on every bind and testing `canReply` inside it avoids that without any clearing step. The colour call and `initEvent` also run on every bind, so neither carries a stale state from the previous comment.

Another option is to hide the like area on every comment that is not approved. That would be a larger visual change: the like count would disappear from rows where it is shown today. Passing false to `initEvent` uses a value that the helper must already handle, since `canLike` is a constructor flag. I should still check how the helper responds to a tap in that case, because it may show a message of its own. The visibility rule therefore stays tied to the badge.

Approval is the right condition for likes, rather than merely "not pending". A comment whose `statusId` is neither 1 nor 2, or is absent, already refuses replies, and it would be odd for it to accept likes. This does depend on the server sending `statusId` for every comment in these lists. It probably does, since replying could not work otherwise, but it is worth confirming. One consequence is that a reader who liked a comment that later loses approval cannot remove that like from this row until it is approved again.

The constructor and its three parameters keep their names, order and types, so both ways the provider is created keep compiling. `ApplyCommentAdapter` passes true for both flags, which makes the review state the only thing that can switch these controls off there. `CommentAdapter` forwards its own flags, and a false flag still wins over approval. The class comment says that `canComment` alone decides the colour and that `canLike` is simply handed on, so it has to be reworded along with the logic.

A test should bind rows with `statusId` 1, 2 and null, each with the flags on and off, and check the value given to the reply colour and to `initEvent`. Only 2 with the matching flag on should give true. It should also pin that the badge shows, and the like area hides, only for the author's own comment with `statusId` 1. The most useful sequence binds an approved comment and then a pending one to the same view, and checks that a reply tap afterwards opens no dialog.

@@ -28,14 +28,40 @@
 import com.welmenia.media.utils.UserSaved
 
 /**
- * canComment decides the reply text colour and whether tapping reply opens the dialog, and canLike
- * is handed to the like helper.
+ * canComment and canLike say what the screen allows. Each one only takes effect on an approved
+ * comment: the reply text colour and the reply tap follow canComment together with the review
+ * state, and the like helper gets canLike together with the review state.
  */
 class ReportCommentProvider(
     private val canComment: Boolean,
     private val canLike: Boolean,
     private val contentType: Int
 ) : BaseBindingMultiItem<CommentList, AppCommonItem13Binding>() {
+    companion object {
+        // The review states of a comment (statusId) that this row tells apart.
+        private const val STATUS_PENDING = 1
+        private const val STATUS_APPROVED = 2
+    }
+
+    /**
+     * True for a comment that waits for review and was written by the current user. Other readers
+     * get no badge for a pending comment.
+     */
+    private fun isOwnPending(item: CommentList?): Boolean =
+        item?.statusId == STATUS_PENDING && item.userId == UserSaved.userId
+
+    /**
+     * Replying needs a screen that allows comments and a comment that has been approved.
+     */
+    private fun canReplyTo(item: CommentList?): Boolean =
+        canComment && item?.statusId == STATUS_APPROVED
+
+    /**
+     * Liking needs a screen that allows likes and a comment that has been approved.
+     */
+    private fun canLikeOn(item: CommentList?): Boolean =
+        canLike && item?.statusId == STATUS_APPROVED
+
     override fun onBind(binding: AppCommonItem13Binding, position: Int, item: CommentList?) {
         binding.apply {
             ivHead.loadImage(
@@ -56,14 +82,11 @@
                 else "${item?.createTime.formatTime()} · IP${item?.attr}"
 
             //评论状态显示
-            commentStatus.isVisible = if (item?.statusId == 1 && item.userId == UserSaved.userId) {
-                true
-            } else {
-                false
-            }
+            commentStatus.isVisible = isOwnPending(item)
             commentStatus.text = toText(R.string.str_apply_state_review) // 设置状态的文字
-            // The like area and the review badge are mutually exclusive, so the author's pending
-            // comment cannot be liked from here.
+            // The like area and the review badge are mutually exclusive, so the author sees no
+            // like area on a pending comment. Other readers still see the like count there, but
+            // canLikeOn keeps the tap off.
             llLike.isVisible = !commentStatus.isVisible
 
             val replyInfoCommentPage = item?.replyInfoCommentPage
@@ -90,16 +113,18 @@
             }
 
             //回复评论
-            // 设置文字颜色一样
-            tvCommentReply.isCommentTextColor(canComment)
+            // The colour and the tap below share this one value, so the text never looks available
+            // on a comment that takes no reply.
+            val canReply = canReplyTo(item)
+            tvCommentReply.isCommentTextColor(canReply)
             // 设置点击事件
             tvCommentReply.throttleClick {
                 // The thread root is worked out at tap time. A "0" topId means this comment is
                 // top-level, so its own commentId is used.
                 val topId = if (item?.topId != "0") item?.topId else item?.commentId
-                // Only approved comments (statusId 2) accept replies, and only when commenting is
-                // enabled and an activity can be found from the context.
-                if (canComment && item?.statusId == 2)
+                // The listener is set on every bind, so a recycled row never keeps the one of an
+                // earlier comment. The dialog also needs an activity, found from the context.
+                if (canReply && item != null)
                     context.getActivity()?.let {
                         BottomInputDialog.reply(
                             it,
@@ -125,9 +150,10 @@
                 tvLike,
                 false,
             )
-            // canLike controls the click handling, and the update helper is attached after the
-            // view state is set.
-            helper.initEvent(canLike)
+            // canLikeOn controls the click handling, so an unapproved comment takes no likes even
+            // when its like area is visible. The update helper is attached after the view state is
+            // set.
+            helper.initEvent(canLikeOn(item))
             helper.setUpdateHelper(likeHelper)
 
 
